When nobody is logged in, fetchEnforcements returns silently and its callback hears nothing, so a caller waiting on it cannot tell a skipped fetch from a slow one. Let callers that care find out about the skip, while existing callbacks keep behaving as today.

fetchEnforcements checks SessionManager.INSTANCE.isLoggedIn() first and does a bare return when it is false. The callback is only reached from inside the LoginTask result lambda, so that early exit drops it. A screen that shows a spinner until the callback arrives would have nothing to stop it. The comment beside the callback even states that it is never called in that case, so the gap is in the contract itself, not just in one branch.

The obvious shortcut is calling onResult(false) before returning. I don't want that: false currently means a fetch ran and did not succeed, and the toolbar fragment passes a one-argument lambda that would suddenly start receiving false while logged out. Returning a boolean from fetchEnforcements would also work, but it splits the outcome between a return value and a callback. A second method on EnforcementCallback with an empty default body keeps everything in one place. The interface still has a single abstract method, so lambdas still compile, and they inherit the do-nothing version.

Take a logged-out call with a lambda: today nothing runs, and afterwards the empty default runs, which amounts to the same. Take a logged-out call with a callback that overrides onNotLoggedIn: today it hears nothing, and afterwards it gets exactly one onNotLoggedIn and no onResult. A null callback must stay legal, so the early exit needs the same null check the result path has. When logged in, the request and onResult are unaffected.

One difference in timing deserves care: the new notice arrives synchronously, before fetchEnforcements returns and while its lock is held, so implementers should keep it light. Default interface methods also depend on the build's Android language support; lambdas are already used here, so it is probably fine, but the minimum API level should be checked. A test should pin down the logged-out case with an overriding callback, with a plain lambda and with null. The comments describing the callback have to follow.

@@ -2,7 +2,8 @@
  * Fetches the account summary and applies the enforcement and group settings in it. When logged
  * in, fetchEnforcements runs LoginTask with the account summary options. On success, the result is
  * cached with the current time, then enforcements and group settings are applied in that order.
- * The callback, if given, receives the success flag.
+ * The callback, if given, receives the success flag, or a separate notice when nobody is logged
+ * in and nothing is fetched.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
     INSTANCE;
 
     private final String tag = EnforcementManager.class.getSimpleName();
-    public interface EnforcementCallback { void onResult(boolean success); }
+    public interface EnforcementCallback {
+        void onResult(boolean success);
+
+        // Called instead of onResult, before fetchEnforcements returns, when the fetch is skipped
+        // because nobody is logged in. Does nothing unless overridden.
+        default void onNotLoggedIn() {}
+    }
 
     public synchronized void fetchEnforcements(Context context, EnforcementCallback callback) {
         // Returns without fetching unless isLoggedIn() reports true.
-        if (!SessionManager.INSTANCE.isLoggedIn()) return;
+        if (!SessionManager.INSTANCE.isLoggedIn()) {
+            if (callback != null) {
+                callback.onNotLoggedIn();
+            }
+            return;
+        }
         new LoginTask(context, LoginTask.DialogStyle.NONE).execute(ApiRequests.buildAccountSummaryOptions(true),
             (LoginTask.ResultCallback) (result, loginActivity) -> {
             if (ApiResults.isSuccess(result)) {
@@ -27,7 +39,7 @@
                 applyGroups(loginActivity, result);
             }
             // The callback runs on both success and failure and may be null; when not logged in,
-            // it is never called.
+            // onNotLoggedIn() is called instead.
             if (callback != null) {
                 callback.onResult(ApiResults.isSuccess(result));
             }
